When consecutive samples of the same stack are folded together, the snapshot keeps only the summed block, wait and CPU times. It forgets how many samples went into it and when the latest one was taken. Afterwards a caller cannot tell whether a snapshot stands for one sample or twenty, or how long the stack was actually observed. Wall-clock duration and averages per sample therefore cannot be worked out from a merged snapshot.

Merged snapshots should record how many samples they hold and the time of the most recent one, and expose the observed span. An unmerged snapshot should report one sample and a span of zero.

A snapshot is built from one timestamp and one stack trace. The timestamp is final, so it is the time of the first sample. Two methods absorb later samples. `merge` accepts a following sample with the same stack, provided neither side carries an exit call. `mergeSample` accepts a sample from outside when `matches` holds. Both end in the private `addTimes`, which adds the other snapshot's block, wait and CPU times into this one through `sum`. `sum` treats a negative value as unset and returns the other operand in that case.

The sampler uses the merge path when it folds a new snapshot into its pending one. A pending snapshot can therefore grow over many sampling rounds. Once the merge returns true, the incoming snapshot is dropped. Its timestamp goes with it, and so does the fact that it existed. The merged object looks exactly like a single sample whose thread times happen to be larger. The call graph builder reads `getTimestamp` and the summed times but nothing that records the merge, so it cannot tell a long-lived stack from a short one.

What is missing is plain bookkeeping about the merge itself: a count of samples folded in, and the timestamp of the newest one. Both belong here because only this class sees both sides of every merge. The sampler could count merges in a field of its own, but that count would sit apart from the snapshot it describes. It would also be lost as soon as the snapshot is handed on to the graph builder or reporter.

I plan two new fields. `sampleCount` starts at 1, since a freshly built snapshot is one sample. `lastTimestamp` is set to the constructor's `timestamp`. I initialise it in the main four-argument constructor, which the two shorter constructors delegate to, so every path sets it. Leaving it at the default 0 would make the span of an unmerged snapshot negative and meaningless.

In `addTimes` I add `next.sampleCount` rather than just incrementing by one. A snapshot passed to `mergeSample` may itself be the result of earlier merges somewhere else. In that case it already stands for several samples, and adding its count keeps the total honest. For the same reason `lastTimestamp` takes `Math.max(lastTimestamp, next.lastTimestamp)` and not simply `next.timestamp`. The incoming snapshot's own latest time is what counts. Taking the maximum also protects against a sample from outside that arrives out of order: the newest time stays the newest.

Since `timestamp` is final, I keep it as the start of the span and do not move it backwards when an earlier sample arrives. Changing what `getTimestamp` returns would alter what the graph builder feeds into its contention handling, and the task does not ask for that. Because `lastTimestamp` starts at `timestamp` and only rises through `Math.max`, `getSpan`, which returns `lastTimestamp - timestamp`, is never negative. No clamping is needed.

On the accessor side I add `getLastTimestamp` and `getSpan` next to `getTimestamp`, where a reader looks for time-related getters. I add `getSampleCount` and a small `isMerged` predicate, true when the count exceeds one, next to `isEmpty`. `isMerged` lets a reporter treat merged and single samples differently without comparing magic numbers. The javadoc on `merge` and `mergeSample` currently says only that thread times are added. That would become incomplete, so both comments should say that the sample count and latest timestamp are carried over as well.

Take an example. Snapshot A has timestamp 1000 and `setTiming(5, 10, 20)`. Snapshot B has the same stack, no exit call, timestamp 1250 and `setTiming(3, 0, 7)`. Today `A.merge(B)` returns true, and A ends with block 8, wait 10 and CPU 27. `getTimestamp` still returns 1000, and nothing else about B survives. With the new fields, A also reports a sample count of 2, a last timestamp of 1250, a span of 250, and `isMerged` true. If a third snapshot C at 1500 with its own times is merged, the count becomes 3 and the span 500.

A second example covers a pre-merged input to `mergeSample`. Suppose D already holds 4 samples and has a last timestamp of 2000, while the receiving snapshot E has timestamp 1900 and one sample. After `E.mergeSample(D)`, E reports 5 samples, a last timestamp of 2000 and a span of 100. If instead D's latest time were 1800, E would keep 1900 as its last timestamp and its span would stay 0, while the count still rises to 5.

Some things deliberately stay as they are. The boolean results of `merge` and `mergeSample` are unchanged, and so are the conditions that decide them. The summed times are computed exactly as before. `dump` keeps its output unchanged, so nothing downstream that parses those lines is affected. A merge that is refused returns before `addTimes`, so neither new field moves on a false result. The sampler's existing calls compile and behave identically, because only new methods appear on the public surface.

A test should pin down several things. A new snapshot reports one sample and a span of zero, whichever constructor built it. A successful `merge` of two single samples yields a count of 2 and the later timestamp. `mergeSample` with an already-merged argument adds that argument's full count. An out-of-order incoming sample never lowers `getLastTimestamp` and never makes the span negative. A merge rejected because of a differing stack or an exit call leaves the count at 1 and the last timestamp at the original value.

@@ -30,6 +30,9 @@
     private String lockOwner;
     private Long serviceEndPointId;
 
+    private int sampleCount = 1;
+    private long lastTimestamp;
+
     private final long origin;
     
     
@@ -51,11 +54,27 @@
         this.exitCall = exitCall;
         this.stackTraceList = new StackTraceArray<StackTraceElement>(this.stackTrace);
         this.origin = originTimestamp;
+        this.lastTimestamp = timestamp;
     }
 
     public long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * The timestamp of the latest sample folded into this one; equal to
+     * {@link #getTimestamp()} until another sample is merged in.
+     */
+    public long getLastTimestamp()
+    {
+        return lastTimestamp;
+    }
+
+    /** How long the sampled stack was observed, from the first to the latest merged sample. */
+    public long getSpan()
+    {
+        return lastTimestamp - timestamp;
     }
 
     public SnapshotExitCall getExitCall()
@@ -189,7 +208,10 @@
         return serviceEndPointId;
     }
 
-    /** Takes in a following sample of the same stack: its thread times add to this one's. */
+    /**
+     * Takes in a following sample of the same stack: its thread times add to this one's,
+     * and its sample count and latest timestamp are carried over.
+     */
     public boolean merge(CallStackSnapshot next)
     {
         if (!sameStack(next) || next.exitCall != null || exitCall != null)
@@ -200,7 +222,10 @@
         return true;
     }
 
-    /** Takes in a sample handed in from outside when it matches this one (same stack and keys). */
+    /**
+     * Takes in a sample handed in from outside when it matches this one (same stack and keys);
+     * its thread times, sample count and latest timestamp are carried over as in {@link #merge}.
+     */
     public boolean mergeSample(CallStackSnapshot next)
     {
         if (!matches(next))
@@ -216,6 +241,8 @@
         blockTime = sum(blockTime, next.blockTime);
         waitTime = sum(waitTime, next.waitTime);
         cpuTime = sum(cpuTime, next.cpuTime);
+        sampleCount += next.sampleCount;
+        lastTimestamp = Math.max(lastTimestamp, next.lastTimestamp);
     }
 
     private static long sum(long a, long b)
@@ -283,6 +310,18 @@
         return stackTrace.length == 0;
     }
 
+    /** The number of samples this snapshot stands for; 1 until another sample is merged in. */
+    public int getSampleCount()
+    {
+        return sampleCount;
+    }
+
+    /** Whether at least one further sample has been merged into this one. */
+    public boolean isMerged()
+    {
+        return sampleCount > 1;
+    }
+
     @Override
     public long getOrigin()
     {
